The connectivity receiver in the network state monitor repeats the same pattern three times: compare the remembered type, store the new one, check for a listener and fire one callback. It also mixes null handling for the network info with the classification itself. This makes it hard to see which combination of wifi and mobile state maps to which outcome, and easy to get one branch out of step with the others. The receiver should be restructured so the mapping and the notification are each written once, with exactly the same callbacks and behaviour as today.

Today `onReceive` fetches the mobile and wifi `NetworkInfo`, turns each into a `NetworkInfo.State` with a separate null check that falls back to `UNKNOWN`, and then runs a three-way `if`/`else if` chain. Each arm tests a combination of `CONNECTED` against the two states. Inside it, the arm compares `networkType` with its own constant, assigns it, checks `networkListener` for null and calls one of `onMobileConnected`, `onWifiConnected` or `onDisconnected`. The three arms differ only in the constant and the callback. The fourth combination, both connected, matches no arm, and that is only documented by a comment.

The weakness is that deciding which state we are in and reacting to a change of state are interleaved and copied three times. A reader has to compare three compound conditions to see that they cover every case but one. Anyone changing how a change is reported, for example the listener check, has to touch three places and keep them identical.

I will separate the concerns. A small static `stateOf` helper turns a possibly null `NetworkInfo` into a state, using `UNKNOWN` for null as now. A static `classify` takes the wifi and mobile states and returns the matching `NetworkType`, or null when both are connected. It computes two booleans once, returns null for the both-connected case first, and then returns `Mobile`, `Wifi` or `DisConnect` in turn. A private `notifyListener` does the null check on `networkListener` and switches on the type to call the matching callback. `onReceive` then gets the two states, classifies them, returns early when the result is null or equals `networkType`, and otherwise stores the new type and notifies.

I considered keeping the chain and only pulling out the assignment and callback into one method. The chain's conditions would still be written out three times, though, and the unmatched both-connected case would stay implicit. Moving the mapping into a function that returns a value makes every case explicit, including the null one. I also considered a "both connected" enum constant, but `networkType` is private state that callers never see. An extra constant would need its own handling in the switch, and it would change when a later single-network state counts as a change. Returning null keeps the current rule exactly: `networkType` is left untouched in that case.

The semantics must not move. `networkType` is still assigned even when no listener is set. That matters because the comment on the field says the first classified state always triggers a callback, and a listener set later should not get a stale replay. `getNetworkInfo` is still called for mobile first and then for wifi. The comment about absent `NetworkInfo` counting as `UNKNOWN`, and the one about both connected producing no callback, both move next to the new code and are reworded to stay true. The public surface is unchanged: constructor, `setNetworkChangeListener`, `register`, `unregister` and `OnNetworkChangeListener` keep their names. The video and live video views that create the monitor, set a listener and call `register` and `unregister` compile and behave as before.

Two examples. Say the first broadcast after `register` has wifi `CONNECTED` and mobile `DISCONNECTED`, with `networkType` still null. Today the second arm matches, `networkType` becomes `Wifi` and `onWifiConnected` fires. After the change, `classify` returns `Wifi`, which differs from null, so `networkType` becomes `Wifi` and `notifyListener` calls `onWifiConnected`. Now a second broadcast arrives with both states `CONNECTED`. Today no arm matches and nothing happens. After the change `classify` returns null, `onReceive` returns early, and `networkType` stays `Wifi`.

A missing wifi info on a device without wifi gives `UNKNOWN` through `stateOf`. With mobile `CONNECTED`, that classifies as `Mobile`, the same as the first arm today.

A test should build the state pairs for all four combinations and assert the `classify` result. It should then drive the receiver with a recording listener to pin down three things. Repeated identical states fire once. Both-connected fires nothing and leaves the remembered type alone. A change without a listener still updates the remembered type, so a later identical broadcast after setting a listener stays silent.

@@ -29,46 +29,44 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo mobNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiNetInfo = connectivityManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // An absent NetworkInfo counts as UNKNOWN, which classify treats as not connected.
+            NetworkInfo.State mobileState = stateOf(connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+            NetworkInfo.State wifiState = stateOf(connectivityManager
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI));
 
-            // An absent NetworkInfo counts as UNKNOWN, which the checks treat as not connected.
-            NetworkInfo.State mobileState = NetworkInfo.State.UNKNOWN;
-            NetworkInfo.State wifiState = NetworkInfo.State.UNKNOWN;
-            if (wifiNetInfo != null) {
-                wifiState = wifiNetInfo.getState();
+            // When both wifi and mobile are connected, classify gives null, so no callback fires
+            // and networkType is unchanged.
+            NetworkType newType = classify(wifiState, mobileState);
+            if (newType == null || newType == networkType) {
+                return;
             }
-            if (mobNetInfo != null) {
-                mobileState = mobNetInfo.getState();
-            }
-            // When both wifi and mobile are connected, none of the branches match, so no callback
-            // fires and networkType is unchanged.
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                if (networkType != NetworkType.Mobile) {
-                    networkType = NetworkType.Mobile;
-                    if (networkListener != null) {
-                        networkListener.onMobileConnected();
-                    }
-                }
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (networkType != NetworkType.Wifi) {
-                    networkType = NetworkType.Wifi;
-                    if (networkListener != null) {
-                        networkListener.onWifiConnected();
-                    }
-                }
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                if (networkType != NetworkType.DisConnect) {
-                    networkType = NetworkType.DisConnect;
-                    if (networkListener != null) {
-                        networkListener.onDisconnected();
-                    }
-                }
-            }
+            networkType = newType;
+            notifyListener(newType);
         }
     };
+
+    private static NetworkInfo.State stateOf(NetworkInfo info) {
+        return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+    }
+
+    /**
+     * Maps the wifi and mobile states to a network type, or null when both are connected.
+     */
+    private static NetworkType classify(NetworkInfo.State wifiState, NetworkInfo.State mobileState) {
+        boolean wifiConnected = NetworkInfo.State.CONNECTED == wifiState;
+        boolean mobileConnected = NetworkInfo.State.CONNECTED == mobileState;
+        if (wifiConnected && mobileConnected) {
+            return null;
+        }
+        if (mobileConnected) {
+            return NetworkType.Mobile;
+        }
+        if (wifiConnected) {
+            return NetworkType.Wifi;
+        }
+        return NetworkType.DisConnect;
+    }
 
     public NetworkStateMonitor(Activity activity) {
         this.mActivity = activity;
@@ -96,6 +94,23 @@
         }
     }
 
+    private void notifyListener(NetworkType type) {
+        if (networkListener == null) {
+            return;
+        }
+        switch (type) {
+            case Mobile:
+                networkListener.onMobileConnected();
+                break;
+            case Wifi:
+                networkListener.onWifiConnected();
+                break;
+            case DisConnect:
+                networkListener.onDisconnected();
+                break;
+        }
+    }
+
     private enum NetworkType {
         DisConnect,
         Mobile,
